The gauge aggregator tests mostly treat the keys as one group. No test covers one key expiring while another still counts, a newer value replacing one that is still live, or one of several keys being removed. After a removal only the size is checked, not the total, and only a five-minute tolerance is ever used. An aggregator that got any of these wrong could still pass. Extend the tests to cover total, mean where it applies, and size in these cases, plus a shorter tolerance. All existing checks must stay as they are.

The aggregator under test promises something about each key: the latest value counts, it counts only while it is recent enough, and an expired entry is dropped when getAggregate runs. The present checks mostly exercise that promise on all keys at once. In the first test the comment before the minute 10 query says that every entry is ten minutes old and that the pushes below start afresh. So the later total of 9 and mean of 3 come from keys entered into an empty aggregator, not from keys whose live values were replaced.

That leaves a specific hole. Suppose the class keeps a running sum and forgets to take the old value out when a newer one arrives. The present lines still see 3 + 3 + 3 = 9 at minute 2 and a mean of 3, because nothing was there to take out. If I then push 6.0 for A at minute 2, the right total is 6 + 3 + 3 = 12 and the mean is 4, while the faulty class would say 15 and 5. Adding that step at the end of the first test costs little and leaves the earlier values undisturbed.

Removal has the same kind of gap. At the end of the expiration test, A is pushed at minute 14 with 1.0, then removed, and the only check is that size is 0. A class that dropped the key but kept its contribution in a stored total would pass with a leftover of 1.0. Asking for the aggregate at minute 14 right after the removal and expecting 0.0 closes that. It is also worth removing one key out of three: with 1, 2 and 6 the total is 9, and after B goes it must be 7, with a mean of 3.5 and a size of 2. Those numbers differ from each other, so removing the wrong key shows up as well.

Separate expiry is the case I care about most, since gauges from different sources seldom report at the same moment. I push A at minute 0 with 1.0 and B at minute 4 with 2.0. At minute 4 both count and the total is 3. At minute 6 A is six minutes old and goes, while B is two minutes old and stays, so total and mean are both 2 and the size is 1. A class that expired everything as soon as one entry was too old would give 0 there, and one that never trimmed would give 3.

The same test can also check that a newer value renews a key. Pushing B again at minute 7 with 5.0 and asking at minute 11 must give 5, because the entry is four minutes old. If the value were updated but the time left at minute 4, B would look seven minutes old and vanish. This is a different failure from the running-sum one, so the replacement step in the first test does not cover it.

The tolerance is a constructor argument, yet the cases I am working from pass only five minutes. A class that ignored the argument and used a fixed five would look correct. With two minutes, an entry from minute 0 counts at minute 1 and is gone at minute 3, while B, pushed at minute 2, remains. The expected total is 2, where a fixed five minutes would give 3. The header comment speaks of five minutes as though it were the rule, so it has to say that a test may set another tolerance.

I considered folding all of this into the two existing tests. Apart from the replacement step and two extra assertions, I prefer separate methods: each needs its own small timeline, and weaving new keys into the existing ones would change totals and ages that the present comments spell out. The stale push of A at minute -1 does gain a size check of 3, since a total of 6 alone does not show that the set of keys was left alone.

There are edges I leave alone on purpose. I do not query at exactly the tolerance, because neither the header nor the existing numbers say which side that falls on, and a test should not settle it by accident. I also do not ask for the mean of an empty aggregator, whose result is not stated. Where I check a mean after an expiry, I ask for the aggregate at the same minute first, because the header ties the removal to getAggregate.

The aggregator itself needs no change if it does what the header describes, which it probably does, though the new cases still have to be run against it. Should one fail, the fault most likely lies in how the class tracks a single key, and the assertion message should point to which rule broke. The new methods use only calls that the tests already make, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests GaugeValueAggregator, which keeps the latest value per key and sums those updated within
- * five minutes of the query time. Entries older than that are removed when getAggregate runs, so
+ * a tolerance of the query time, five minutes unless a test sets another. Each key ages on its
+ * own. Entries older than the tolerance are removed when getAggregate runs, so
  * later reads and size reflect the removal.
  */
 package com.wellerix.cmon.firehose;
@@ -29,6 +30,7 @@
     // Old value should be ignored
     agg.push("A", minute(-1), 55.0);
     assertEquals("Values in the past should not change anything", 6.0, agg.getAggregate(minute(1)), 0.001);
+    assertEquals("Values in the past should not add or drop a key", 3, agg.size());
 
     // At minute 10 every entry is ten minutes old, so the total is 0 and the entries are removed.
     // The pushes below start afresh.
@@ -42,6 +44,11 @@
     // The latest values give 3 + 3 + 3 = 9, and the mean is 9 / 3 = 3.
     assertEquals("Updated average", 9.0, agg.getAggregate(minute(2)), 0.001);
     assertEquals("Correct mean", 3.0, agg.getAverage(minute(2)), 0.001);
+
+    // A newer value replaces one that still counts: 6 + 3 + 3 = 12, and the mean is 12 / 3 = 4.
+    agg.push("A", minute(2), 6.0);
+    assertEquals("Live value is replaced, not added to", 12.0, agg.getAggregate(minute(2)), 0.001);
+    assertEquals("Mean follows the replaced value", 4.0, agg.getAverage(minute(2)), 0.001);
   }
 
   /**
@@ -50,6 +57,38 @@
   public static Instant minute(int n) {
     Instant start = new Instant(new DateTime(2010, 1, 1, 1, 0, 0, 0));
     return start.plus(Duration.standardMinutes(n));
+  }
+
+  @Test
+  public void testKeysExpireSeparately() {
+    GaugeValueAggregator<String> agg = new GaugeValueAggregator<String>(Duration.standardMinutes(5));
+
+    agg.push("A", minute(0), 1.0);
+    agg.push("B", minute(4), 2.0);
+    assertEquals("Both keys count", 3.0, agg.getAggregate(minute(4)), 0.001);
+
+    // At minute 6, A is six minutes old and is removed. B is two minutes old and stays.
+    assertEquals("Only the newer key counts", 2.0, agg.getAggregate(minute(6)), 0.001);
+    assertEquals("Mean covers only the newer key", 2.0, agg.getAverage(minute(6)), 0.001);
+    assertEquals(1, agg.size());
+
+    // The new value renews B, so at minute 11 it is four minutes old, not seven.
+    agg.push("B", minute(7), 5.0);
+    assertEquals("Renewed key still counts", 5.0, agg.getAggregate(minute(11)), 0.001);
+    assertEquals(1, agg.size());
+  }
+
+  @Test
+  public void testShorterTolerance() {
+    GaugeValueAggregator<String> agg = new GaugeValueAggregator<String>(Duration.standardMinutes(2));
+
+    agg.push("A", minute(0), 1.0);
+    assertEquals("Within two minutes", 1.0, agg.getAggregate(minute(1)), 0.001);
+
+    // At minute 3, A is three minutes old. It would still count with a five minute tolerance.
+    agg.push("B", minute(2), 2.0);
+    assertEquals("Older key expired", 2.0, agg.getAggregate(minute(3)), 0.001);
+    assertEquals(1, agg.size());
   }
 
   @Test
@@ -79,5 +118,22 @@
     assertEquals(1, agg.size());
     agg.remove("A");
     assertEquals(0, agg.size());
+    assertEquals("Removed key no longer counts", 0.0, agg.getAggregate(minute(14)), 0.001);
+  }
+
+  @Test
+  public void testRemoveLeavesOtherKeys() {
+    GaugeValueAggregator<String> agg = new GaugeValueAggregator<String>(Duration.standardMinutes(5));
+
+    agg.push("A", minute(0), 1.0);
+    agg.push("B", minute(0), 2.0);
+    agg.push("C", minute(0), 6.0);
+    assertEquals("Initial total", 9.0, agg.getAggregate(minute(1)), 0.001);
+
+    // Without B the total is 1 + 6 = 7, and the mean is 7 / 2 = 3.5.
+    agg.remove("B");
+    assertEquals("Total without B", 7.0, agg.getAggregate(minute(1)), 0.001);
+    assertEquals("Mean without B", 3.5, agg.getAverage(minute(1)), 0.001);
+    assertEquals(2, agg.size());
   }
 }
